The date filter accepts ranges that make no sense. A start date after the end date, or a range with only one end filled in, goes straight to the filter and on to the complaints list. Both pickers also share one calendar, so a picker opens on whatever date was last picked in either field rather than on its own field's date. The screen should refuse a broken range and mark the field at fault. Each picker should open on its own date and should not offer days that would reverse the range. Leaving both fields empty should still work as it does today.

Today the filter button builds a bundle from the two EditText texts, hands them to Utils.myFilter, and for the "list-complaints" menu moves to ComplaintFragment. Nothing between the click and those calls looks at the texts. If the start field says 20-05-2024 and the end field says 10-05-2024, myFilter receives exactly that pair and the complaints screen opens with a range that runs backwards. The same happens when only one field is filled: one empty string and one date go through as if that were a complete range. The session pre-fill makes this easier to hit, because a stale pair from an earlier visit shows up in the fields and one new pick can cross it.

The pickers have a related weakness. They share a single myCalendar, created once in onCreateView from Calendar.getInstance(). Each dialog opens on that calendar's date, and each onDateSet writes into it. The result is that the end picker opens on the last start date picked, and the start picker reopens on the last end date picked. After the fields are pre-filled from ses_date_from and ses_date_end, both pickers still open on today, because the pre-filled text never reaches the calendar. updateLabel then formats that shared calendar, so the label and the calendar stay tied together in a way that only works because every caller sets myCalendar first.

I want two things. First, a check at the moment of filtering that blocks the bad cases and explains them on the field. Second, pickers that start from their own field's date and cannot produce a reversed range to begin with. The second alone is not enough. The session pre-fill and any text the layout lets the user type can still put a bad pair in the fields without going through a picker. The first alone would let the pickers keep inviting mistakes that only surface at the button.

For the check I add a private isRangeValid that goFilter calls before it builds the bundle, returning early when it fails. It clears earlier errors on both fields, then reads both texts. If both are empty it returns true. That keeps the current behaviour for an unset filter, which myFilter probably treats as no range at all; I would rather not change that without knowing. Otherwise both texts must parse as dd-MM-yyyy, and the end must not be before the start. Each failure sets an error on the field at fault: "Pick a start date" or "Pick an end date" when that one is empty, "Use the format dd-MM-yyyy" when it does not parse, and "End date is before start date" for a reversed pair. A start date equal to the end date passes, since Calendar.before is strict and a one-day range is a fair request.

Parsing goes through a small parseDate helper. It returns null for empty text and for anything a non-lenient SimpleDateFormat in the same pattern rejects. Non-lenient matters: with the default lenient parser, 31-02-2024 would roll over into March and pass as a real date. The pattern moves into a DATE_FORMAT constant so parsing, updateLabel and dateToday cannot drift apart. dateToday keeps producing the same text, because the constant holds the same pattern it used as a literal. Only ParseException needs a new import.

The texts that go into the bundle and into myFilter stay exactly as they are in the fields. I deliberately do not trim or reformat them. The keys date_from and date_end and the values the complaints screen receives do not change for any range that passes. The only difference a caller sees is that a failing range never reaches myFilter or moveFromItem.

For the pickers I drop myCalendar and give each click its own Calendar from a startingDate helper. It parses the field's own text first, then the other field's text, and otherwise uses today. So a pre-filled start of 05-03-2024 opens the start picker on 05-03-2024 instead of today. An empty end field opens on the start date, which is the likeliest neighbourhood for the end of a range. onDateSet writes into that per-click calendar and passes it to updateLabel. updateLabel now takes the calendar as a parameter instead of reading a field, and its doc comment changes to match. The note on the shared calendar in onCreateView goes away, because it would no longer be true.

Each picker is also bounded by the other field. The start dialog gets setMaxDate at the parsed end date when there is one, and the end dialog gets setMinDate at the parsed start date. Both are on the dialog's DatePicker, which DatePickerDialog already exposes, so no new library is involved. Parsed dates land at midnight. The picker compares whole days when it clamps, so the bound day itself stays selectable. If a stale pre-fill leaves the start after the end, the start picker opens clamped to the end date, which is a reasonable nudge toward a valid pair.

I considered a Toast for the messages, but setError keeps the message on the field that needs fixing and disappears once that field changes. updateLabel clears the error when a picker writes a new date, so a corrected field stops showing the old complaint. The strings are inline English because the file has no string resources of its own for this. Moving them into resources can come later without touching the logic.

An alternative is to swap the dates silently when they are reversed. That hides a mistake the user probably wants to see, and it would also have to rewrite the fields and the session, so I prefer rejecting the range.

Two examples. Start 20-05-2024, end 10-05-2024, menu "list-complaints": today myFilter receives "20-05-2024" and "10-05-2024" and ComplaintFragment opens with them. With the new check, parseDate reads both and the end is before the start. The end field shows "End date is before start date", goFilter returns, and neither myFilter nor moveFromItem runs. Start 05-03-2024, end empty: today the pair goes through with an empty end. Now the end field shows "Pick an end date". Tapping it opens the picker on 05-03-2024 with earlier days unavailable.

Edge cases: text with surrounding spaces is trimmed before parsing but sent untouched, as before. Both fields empty still reaches myFilter and, for the complaints menu, ComplaintFragment. The strMenu switch and its behaviour for other keys are left alone. updateLabel keeps the same pattern and the default locale, so labels look exactly as they did.

A test should pin down that a reversed range sets the end field's error and skips moveFromItem. It should check that equal dates pass, that both-empty passes, that one empty field is rejected on the right side, and that 31-02-2024 is rejected as unparsable. For the pickers, a test should show that the end dialog's DatePicker has a min date equal to the start date at midnight, and that a pre-filled start field opens its dialog on that date rather than on today.

@@ -28,6 +28,7 @@
 import com.selvitro.homia.util.Utils;
 import com.selvitro.homia.util.UtilsApi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +45,8 @@
     SessionManager session;
     HashMap<String, String> user;
 
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+
     String strMenu;
 
     String dateToday;
@@ -66,12 +69,9 @@
 
         mApiService  = UtilsApi.getAPIService();
         session = new SessionManager(getContext());
-        dateToday = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        dateToday = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
 
         user = session.getUserDetails();
-        // Both pickers share this one Calendar, so each dialog opens on the date last chosen in
-        // either field, or on today before any pick.
-        myCalendar = Calendar.getInstance();
 
         etRangeDateStart.setOnClickListener(goDateFrom);
         etRangeDateEnd.setOnClickListener(goDateUntil);
@@ -90,6 +90,12 @@
     private View.OnClickListener goFilter = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // A half-filled, unreadable or reversed range stops here with an error on the field
+            // at fault, so neither the filter call nor the complaints list sees it.
+            if (!isRangeValid()) {
+                return;
+            }
+
             // The next fragment receives the range under date_from and date_end. The texts are
             // sent as they stand, which is dd-MM-yyyy when a picker set them.
             Bundle bundle = new Bundle();
@@ -110,59 +116,135 @@
         }
     };
 
-    Calendar myCalendar;
     private View.OnClickListener goDateFrom = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final Calendar calendarFrom = startingDate(etRangeDateStart, etRangeDateEnd);
             final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear goes in
                     // unchanged. For example, the fifth day of the third month arrives as 2 and is
                     // shown as 05-03- followed by the year.
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateLabel(etRangeDateStart);
+                    calendarFrom.set(Calendar.YEAR, year);
+                    calendarFrom.set(Calendar.MONTH, monthOfYear);
+                    calendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    updateLabel(etRangeDateStart, calendarFrom);
                 }
             };
 
-            new DatePickerDialog(getContext(), date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), date, calendarFrom
+                    .get(Calendar.YEAR), calendarFrom.get(Calendar.MONTH),
+                    calendarFrom.get(Calendar.DAY_OF_MONTH));
+            // The start may not lie after an end date that is already chosen.
+            Calendar end = parseDate(etRangeDateEnd.getText().toString());
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+            dialog.show();
         }
     };
 
     private View.OnClickListener goDateUntil = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final Calendar calendarUntil = startingDate(etRangeDateEnd, etRangeDateStart);
             final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    myCalendar.set(Calendar.YEAR, year);
-                    myCalendar.set(Calendar.MONTH, monthOfYear);
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    updateLabel(etRangeDateEnd);
+                    calendarUntil.set(Calendar.YEAR, year);
+                    calendarUntil.set(Calendar.MONTH, monthOfYear);
+                    calendarUntil.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    updateLabel(etRangeDateEnd, calendarUntil);
                 }
             };
 
-            new DatePickerDialog(getContext(), date, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), date, calendarUntil
+                    .get(Calendar.YEAR), calendarUntil.get(Calendar.MONTH),
+                    calendarUntil.get(Calendar.DAY_OF_MONTH));
+            // The end may not lie before a start date that is already chosen.
+            Calendar from = parseDate(etRangeDateStart.getText().toString());
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+            }
+            dialog.show();
         }
     };
 
 
     /**
-     * Formats the shared calendar rather than the picker arguments, so callers must set myCalendar
-     * first. The pattern matches the one used for dateToday.
-     */
-    private void updateLabel(EditText editText) {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-
-        editText.setText(sdf.format(myCalendar.getTime()));
+     * Writes the given calendar's date into the field and clears any error shown on it. The
+     * pattern matches the one used for dateToday.
+     */
+    private void updateLabel(EditText editText, Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+
+        editText.setText(sdf.format(calendar.getTime()));
+        editText.setError(null);
+    }
+
+    /**
+     * The date a picker opens on: the field's own date, else the other field's date, else today.
+     */
+    private Calendar startingDate(EditText field, EditText other) {
+        Calendar calendar = parseDate(field.getText().toString());
+        if (calendar == null) {
+            calendar = parseDate(other.getText().toString());
+        }
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a dd-MM-yyyy text into a Calendar, or returns null when the text is empty or is not a
+     * real date in that pattern.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the two fields before filtering. Both empty is let through as before; otherwise both
+     * must hold a dd-MM-yyyy date and the end may not fall before the start. A failing field gets
+     * an error message and the check returns false.
+     */
+    private boolean isRangeValid() {
+        etRangeDateStart.setError(null);
+        etRangeDateEnd.setError(null);
+
+        String textFrom = etRangeDateStart.getText().toString();
+        String textEnd = etRangeDateEnd.getText().toString();
+        if (textFrom.trim().isEmpty() && textEnd.trim().isEmpty()) {
+            return true;
+        }
+
+        Calendar from = parseDate(textFrom);
+        if (from == null) {
+            etRangeDateStart.setError(textFrom.trim().isEmpty() ? "Pick a start date" : "Use the format dd-MM-yyyy");
+            return false;
+        }
+        Calendar end = parseDate(textEnd);
+        if (end == null) {
+            etRangeDateEnd.setError(textEnd.trim().isEmpty() ? "Pick an end date" : "Use the format dd-MM-yyyy");
+            return false;
+        }
+        if (end.before(from)) {
+            etRangeDateEnd.setError("End date is before start date");
+            return false;
+        }
+        return true;
     }
 
 }
